The feed tests accept too little. The row test puts the new badge, the download icon and the favorite icon in one case, reads each icon on only two rows, and never has an article that is both downloaded and a favorite. The offline case caches a single article, so order goes unchecked. The cache check looks for one fragment, and the alert, failed-download and parse-failure cases never check that the screen is still open when it should be. Each outcome should be pinned fully, and badge and icon failures should be reported separately, so regressions are caught and easy to place.

The row test carries three separate facts about a row: whether the new badge shows, which download icon it has, and which favorite icon it has. They share one fixture and one method, with the badge assertion first. JUnit stops at the first failed assertion, so a broken badge hides whatever the icons do, and the report names a method that covers all three. The need here comes from the tests themselves: I see no sign that the feed screen misbehaves, only that the tests would not notice if it did.

The larger gap is in the data. Only "six" has a file in the downloads folder and only "today" is in FAVORITES_SET, so no row is ever both. Suppose the row code filled the heart only for articles that are not downloaded. With the present data, "today" is not downloaded and gets media_favorite_fill, while "six" is downloaded, is not a favorite and gets media_favorite. Both assertions hold and the mistake passes. A row that is downloaded and a favorite would get media_favorite where media_favorite_fill is expected, and the test would fail.

So I want a fixture with the full set of combinations: "plain", "downloaded", "favorite" and "both". The download icons then read media_download, media_tick, media_download, media_tick, and the favorite icons read media_favorite, media_favorite, media_favorite_fill, media_favorite_fill. Comparing whole lists means every row is checked for each icon. At present the icon of "seven", "future" or "undated" is never read, so a stray tick on one of them goes unseen.

I could keep the single method and add one more article to it, but that leaves the badge assertion in front of the icons and makes the fixture harder to read, since each title there describes an age. I prefer to leave the five age articles to a badge case of their own and give the marks their own articles. The ages in the badge case stay as they are: 0.0 and 6.9 days show the badge, while 7.1 days, two days ahead and the unreadable date do not.

Splitting must not lose anything. Today the badge is checked on "six" while it is downloaded and on "today" while it is a favorite, so that combination is covered by accident. I keep it on purpose with a third case over the marked rows. With "plain" and "favorite" at 0.0 days, "downloaded" at 6.9 and "both" at 7.1, the badge should read true, true, true, false. That shows age alone decides it, and that marks neither hide a due badge nor bring back an expired one.

The lambda that reads an icon's resource id is local to the present method. Four cases need it or its badge counterpart, so both become private functions of the class, together with one that prepares and launches the marked rows. They rest on the same calls as now: row, findViewById, shadowOf and createdFromResId. No new import is needed. The titles live in one list, so expected values line up with rows in a single order.

The offline case caches one article called "cached". A list of one has only one order, and a reader that returned articles backwards or stopped after the first would satisfy it. With "first", "second" and "third" in the cache, a reversed list gives "third", "second", "first" and fails, and a short one fails too. I give these articles no explicit age, as the present line does, because the case is about order and not dates. The offline snackbar assertion stays after it.

The online case has a similar hole. It asks only that en_rss contains "story-6", which a file holding nothing but the tail of the feed would also satisfy. The six expected titles are already spelled out, so I can reuse them and require each one in the cached text. If the start were lost, the assertion would name "The Little Fox" as missing. The titles are plain words without characters that need escaping in XML, so they should appear in the raw text as they do in the list. The "story-6" check remains.

The alert case waits until the activity is finishing after the positive button is clicked. If the activity were already finishing before the click, that wait would be satisfied at once and the button would prove nothing. Asserting that the alert is showing and the activity is not finishing just before the click makes the click the cause. The same question matters in the two snackbar cases: a failed download or unreadable text should tell the user and leave the screen open, so each also asserts that the activity is not finishing.

What remains to check is that the feed screen really behaves this way for an article with both marks and in the two snackbar cases. I expect it does, since a snackbar on a closing screen would be pointless and the two marks come from separate sources, a file and a preference. If one of the new assertions fails, it points at a fault in the screen that deserves its own fix, and the expectation should not be weakened to suit it.

@@ -25,17 +25,20 @@
     fun downloadsCachesAndListsTheServedFeed() {
         launchAndList()
         // The six served articles are listed in feed order, and the raw feed is cached as en_rss.
-        assertEquals(listOf("The Little Fox", "Rain on the Roof", "Morning Song", "The Golden Key", "The Brave Hedgehog", "The Silver Moon"),
-                articles.map { it.title })
-        assertTrue(File(activity.dirPath, "en_rss").readText().contains("story-6"))
+        val served = listOf("The Little Fox", "Rain on the Roof", "Morning Song", "The Golden Key", "The Brave Hedgehog", "The Silver Moon")
+        assertEquals(served, articles.map { it.title })
+        val cached = File(activity.dirPath, "en_rss").readText()
+        assertTrue(cached.contains("story-6"))
+        served.forEach { assertTrue("$it is not in the cache", cached.contains(it)) }
     }
 
     @Test
     fun offlineListsTheCacheAndSaysSo() {
         offline()
-        cacheFeed(feed(item("cached", "Poems")))
+        cacheFeed(feed(item("first", "Poems"), item("second", "Poems"), item("third", "Poems")))
         launchAndList()
-        assertEquals(listOf("cached"), articles.map { it.title })
+        // All the cached articles are listed, in the order of the cache.
+        assertEquals(listOf("first", "second", "third"), articles.map { it.title })
         assertEquals(app.getString(R.string.snack_offline), snackbarText())
     }
 
@@ -47,6 +50,9 @@
         // The alert can't be cancelled, so its positive button is the only way out, and that
         // button finishes the activity.
         assertFalse(shadowOf(alert).isCancelable)
+        // Until the click the alert is up and the activity stays.
+        assertTrue(alert.isShowing)
+        assertFalse(activity.isFinishing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitUntil { activity.isFinishing }
     }
@@ -59,6 +65,8 @@
         assertEquals(app.getString(R.string.snack_feed_failed), snackbarText())
         // Even on failure the spinner ends up hidden, with GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // The failure is only reported: the activity stays open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -68,26 +76,59 @@
         // The snackbar message, built from the parse exception, is expected to contain the
         // unparseable markup.
         assertTrue(snackbarText()!!.contains("<html>"))
+        // Here too the activity stays open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun rowsShowTheNewBadgeForSixDaysAndTheDownloadAndFavoriteIcons() {
+    fun rowsShowTheNewBadgeForSixDays() {
         offline()
         cacheFeed(feed(item("today", "Poems", 0.0), item("six", "Poems", 6.9), item("seven", "Poems", 7.1),
                 item("future", "Poems", -2.0), item("undated", "Poems").replace(Regex("<pubDate>.*</pubDate>"), "<pubDate>yesterday</pubDate>")))
-        File(FileUtils.getDownloadDir(app), "six").writeText("audio")
-        prefs().edit().putStringSet("FAVORITES_SET", setOf("today")).commit()
         launchAndList()
         // The badge shows for items 0 and 6.9 days old. It does not show for 7.1 days, for a date
         // two days ahead, or for a pubDate that can't be parsed.
         assertEquals(listOf(true, true, false, false, false),
-                listOf("today", "six", "seven", "future", "undated").map { row(it).findViewById<View>(R.id.image_new_badge).visibility == View.VISIBLE })
-        val icon = { title: String, id: Int -> shadowOf((row(title).findViewById<ImageView>(id)).drawable).createdFromResId }
-        // "six" counts as downloaded because a file of that name exists in the downloads folder;
-        // "today" has the filled heart from FAVORITES_SET.
-        assertEquals(R.drawable.media_tick, icon("six", R.id.image_download))
-        assertEquals(R.drawable.media_download, icon("today", R.id.image_download))
-        assertEquals(R.drawable.media_favorite_fill, icon("today", R.id.image_favorite))
-        assertEquals(R.drawable.media_favorite, icon("six", R.id.image_favorite))
+                listOf("today", "six", "seven", "future", "undated").map { newBadgeShown(it) })
+    }
+
+    @Test
+    fun onlyDownloadedRowsShowTheTick() {
+        launchWithMarkedRows()
+        assertEquals(listOf(R.drawable.media_download, R.drawable.media_tick, R.drawable.media_download, R.drawable.media_tick),
+                markedRows.map { iconRes(it, R.id.image_download) })
+    }
+
+    @Test
+    fun onlyFavoriteRowsShowTheFilledHeart() {
+        launchWithMarkedRows()
+        assertEquals(listOf(R.drawable.media_favorite, R.drawable.media_favorite, R.drawable.media_favorite_fill, R.drawable.media_favorite_fill),
+                markedRows.map { iconRes(it, R.id.image_favorite) })
+    }
+
+    @Test
+    fun theNewBadgeDependsOnAgeAndNotOnTheMarks() {
+        launchWithMarkedRows()
+        // Only "both" is older than the badge allows.
+        assertEquals(listOf(true, true, true, false), markedRows.map { newBadgeShown(it) })
+    }
+
+    private val markedRows = listOf("plain", "downloaded", "favorite", "both")
+
+    private fun newBadgeShown(title: String): Boolean =
+            row(title).findViewById<View>(R.id.image_new_badge).visibility == View.VISIBLE
+
+    private fun iconRes(title: String, id: Int): Int =
+            shadowOf(row(title).findViewById<ImageView>(id).drawable).createdFromResId
+
+    // An article counts as downloaded when a file of its title exists in the downloads folder, and
+    // as a favorite when its title is in FAVORITES_SET.
+    private fun launchWithMarkedRows() {
+        offline()
+        cacheFeed(feed(item("plain", "Poems", 0.0), item("downloaded", "Poems", 6.9),
+                item("favorite", "Poems", 0.0), item("both", "Poems", 7.1)))
+        listOf("downloaded", "both").forEach { File(FileUtils.getDownloadDir(app), it).writeText("audio") }
+        prefs().edit().putStringSet("FAVORITES_SET", setOf("favorite", "both")).commit()
+        launchAndList()
     }
 }
